Paging through the fixed-point search does not keep the view of the first page. The first page clears the map, marks the chosen point with its own icon, shades the searched box with the ground overlay and centres the camera on it. The "next" button for that search draws the chosen point with the plain marker icon instead, leaves out the shaded box, and writes its box into the field the nearby search shares. Every fixed-point page should show the same point icon and the same shaded area as the first one, so users can still see which area they are browsing.

The fixed-point search has two entry points in the click handler. The `fix_near` branch resets `fix_fromnum` to 0, hides the nearby paging buttons, and then draws a complete picture. It clears the map, adds a marker at `fix_point` using `bitmapc`, animates to zoom 16 on the point, computes `fix_minmaxloglat` with `getRange`, builds `LatLngBounds` from the corners (minlat, minlong) and (maxlat, maxlong), adds a `GroundOverlayOptions` using `bdGround` at transparency 0.8, and centres the camera on the bounds. Only after all that does it build the request from `fix_minmaxloglat` and call `fix_sendRequest`.

The `fix_nextkeywords` branch follows the same outline but draws much less. It clears the map, creates a copy of `fix_point` as `fix_latlng`, stores the box in `minmaxloglat` instead of `fix_minmaxloglat`, adds a marker with `bitmap` rather than `bitmapc`, and animates to zoom 16. There is no ground overlay and no centring on the bounds. Its comment admits it writes into "the shared minmaxloglat". So page two looks different from page one, and the only thing telling the user they are still inside a fixed-point search is the pair of buttons.

Here is a concrete case. A user taps a point, presses the fixed-point tab and gets page one with `fix_fromnum` at 0: a `bitmapc` marker on the point, a shaded 500-metre box around it (`meter_limit` is 500), and the keyword markers on top. They press "next". `fix_fromnum` becomes 6, the map is cleared, and the point reappears with the `bitmap` icon on an unshaded map. The request is the same as it should be, because `getRange` gets the same point and limit and so returns the same box. The visible frame of the search is what disappears.

The shared field is a second, smaller problem. Its doc comment says several click paths overwrite `minmaxloglat`, and `fix_nextkeywords` is one of them even though it has nothing to do with the nearby search. Nothing reads the field later right now, because every writer builds its request straight away. Still, the nearby and fixed-point boxes should be kept apart, and `fix_minmaxloglat` already exists and is documented as the fixed-point box that feeds both the request and the overlay.

I want the drawing to live in one place so both fixed-point entry points produce the same frame by construction. I will add a private `drawFixArea` method that does exactly what the `fix_near` branch does today: clear the map, add the `bitmapc` marker at `fix_point`, animate to zoom 16, recompute `fix_minmaxloglat`, add the ground overlay over the bounds, and centre the camera on the bounds' centre. I will move the existing comments, including the ones on the corner order and the camera, along with the code so nothing that explains the overlay is lost.

The `fix_near` branch keeps its own steps: resetting the offset, hiding the nearby buttons, stopping the location client, showing the fixed-point buttons, and building and sending the request. It calls `drawFixArea` where the drawing used to be. `mLocationClient.stop()` now runs after the overlay is drawn instead of between the marker and the overlay. Map drawing does not depend on the location client, so the order makes no difference. The request map still reads `fix_minmaxloglat`, and the helper has filled it in by that point.

The `fix_nextkeywords` branch calls `drawFixArea`, adds 6 to `fix_fromnum`, and builds its request from `fix_minmaxloglat` instead of `minmaxloglat`. The `fix_latlng`, `fix_update` and `fix_option` locals go away. The branch still does not stop the location client or change button visibility. Those belong to starting a search, not paging through one, and the task does not ask for anything more.

I considered other ways. One is to have the next button fall through into the `fix_near` logic. That would reset `fix_fromnum` to 0, hide and show buttons, and stop the location client on every page, so paging would never move past the first page. Another is to reuse the public `fixinitOverlay`, which already centres a box on `fix_point`. But it sends through `sendRequest`, the nearby path, with the nearby `fromnum`. Turning it into the fixed-point routine would change the behaviour of a public method that has its own documentation. I leave it alone.

I also considered moving request building into the helper, so the helper would draw and send together. The two branches do build nearly identical maps. But the helper is easier to reason about if it only draws, and the request code in both branches stays short and readable. Keeping the send in each branch also keeps the visibility changes in `fix_near` next to the request they relate to.

For edge cases, `drawFixArea` requires `fix_point` to be non-null, the same as both existing branches. The `fix_near` branch calls it only in the else-branch of its null check. The next button only becomes visible after that branch has run with a non-null point, and a new map tap replaces the point with another non-null value while hiding the fixed-point buttons. If a test sets `fix_point` to null and then somehow presses the next button, it fails the same way as before, on dereferencing the point. The helper also depends on `mBaiduMap` and `bdGround`, which are assigned in onCreate before any click can arrive.

Recomputing the box on every page is cheap and deterministic, so the request parameters for page two do not change. For a given `fix_point`, `minlong`, `maxlong`, `minlat` and `maxlat` are the same values `minmaxloglat` would have held, and `fix_fromnum` is sent as 6, then 12, exactly as before. The `loc_latitude` and `loc_longitude` keys still carry `MainActivity`'s coordinates. The server sees nothing different.

The only behaviour a user notices is the map. The chosen point now keeps the `bitmapc` icon on every page, and the shaded search box is redrawn with it. The handler still adds the keyword markers from the reply on top, after `drawFixArea` has already cleared and redrawn the frame, so the page's entries appear over the shaded area just as on page one. The FIX_FAIL path still hides the fixed-point buttons and leaves whatever frame is on screen.

Two comments become stale and need updating. The `minmaxloglat` doc should say that `initOverlay`, `fixinitOverlay` and the nearby paging button write it, not "several click paths". The `fix_minmaxloglat` doc should say that `drawFixArea` recomputes it for every fixed-point page. The comment above the `fix_nextkeywords` case should describe the redraw through the helper and no longer mention the shared box.

A test should press the fixed-point tab with a chosen point and then press "next". It should check that after each press the map holds a marker at `fix_point` with the `bitmapc` icon and one ground overlay whose bounds match `fix_minmaxloglat`. It should also check that the second request carries `fix_fromnum` 6 with the same four box values as the first, and that `minmaxloglat` is not touched by the fixed-point paging.

@@ -74,11 +74,12 @@
 	private InfoWindow mInfoWindow, mInfoWindow1;
 	/**
 	 * Bounding box from getRange, read in the order minlong, maxlong, minlat, maxlat (see the
-	 * request keys); several click paths overwrite it.
+	 * request keys); initOverlay, fixinitOverlay and the nearby paging button overwrite it.
 	 */
 	double[] minmaxloglat;
 	/**
-	 * Box around fix_point; it feeds both the fixed-point request and the ground overlay bounds.
+	 * Box around fix_point, recomputed by drawFixArea for every fixed-point page; it feeds both the
+	 * fixed-point request and the ground overlay bounds.
 	 */
 	double[] fix_minmaxloglat;
 	static String rang_path = "http://www.ldt-host.example/range_keywords_near.php";
@@ -421,6 +422,43 @@
 		map.put("loc_latitude", String.valueOf(latitude));
 		map.put("loc_longitude", String.valueOf(longtitude));
 		sendRequest(map);
+	}
+
+	/**
+	 * Redraws the fixed-point view: clears the map, marks fix_point with its own icon, recomputes
+	 * fix_minmaxloglat and shades that box with the ground overlay, then moves the camera onto it.
+	 * The first fixed-point page and every following page call this, so they look the same.
+	 * fix_point must be non-null.
+	 */
+	private void drawFixArea() {
+		MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(
+				fix_point, 16);
+		OverlayOptions optionc = new MarkerOptions().position(fix_point)
+				.icon(bitmapc);
+		// Clears old markers and overlays first, then draws the chosen-point marker.
+		mBaiduMap.clear();
+		mBaiduMap.addOverlay(optionc);
+		mBaiduMap.animateMapStatus(update);
+
+		//以下为地面覆盖实现局部搜索覆盖层。
+		fix_minmaxloglat = MyselfUtils.getRange(fix_point.longitude,
+				fix_point.latitude, meter_limit);
+		//定义Ground显示的范围
+		// The corners come from the box: southwest is (minlat, minlong) and northeast is
+		// (maxlat, maxlong).
+		LatLng southwest = new LatLng(fix_minmaxloglat[2], fix_minmaxloglat[0]);
+		LatLng northeast = new LatLng(fix_minmaxloglat[3], fix_minmaxloglat[1]);
+		LatLngBounds bounds = new LatLngBounds.Builder().include(northeast)
+				.include(southwest).build();
+		//定义Ground覆盖物选项
+		OverlayOptions ooGround = new GroundOverlayOptions()
+				.positionFromBounds(bounds).image(bdGround).transparency(0.8f);
+		//在地图中添加Ground覆盖物
+		mBaiduMap.addOverlay(ooGround);
+
+		// Centres the camera on the box at once, on top of the animation started above.
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(bounds.getCenter());
+		mBaiduMap.setMapStatus(u);
 	}
 
 	/**
@@ -963,41 +1001,12 @@
 				fix_fromnum = 0;
 				nextkeywords.setVisibility(View.GONE);
 				listkeywords.setVisibility(View.GONE);
-				MapStatusUpdate update = MapStatusUpdateFactory
-						.newLatLngZoom(fix_point, 16);
-				OverlayOptions optionc = new MarkerOptions()
-						.position(fix_point).icon(
-								bitmapc);
-				// Clears old markers and overlays first, then draws the chosen-point marker.
-				mBaiduMap.clear();
-				mBaiduMap.addOverlay(optionc);
-				mBaiduMap.animateMapStatus(update);
-			    mLocationClient.stop();
-				
-				//以下为地面覆盖实现局部搜索覆盖层。
-				fix_minmaxloglat = MyselfUtils.getRange(fix_point.longitude,
-						fix_point.latitude, meter_limit);
+				// Draws the chosen point and the shaded search box, and fills fix_minmaxloglat.
+				drawFixArea();
+				mLocationClient.stop();
 
 				// 构造请求参数
 				final Map<String, String> fixedmap = new HashMap<String, String>();
-                //定义Ground显示的范围
-                LatLng southwest = new LatLng(fix_minmaxloglat[2], fix_minmaxloglat[0]);
-                // The corners come from the box: southwest is (minlat, minlong) and northeast is
-                // (maxlat, maxlong).
-                LatLng northeast = new LatLng(fix_minmaxloglat[3], fix_minmaxloglat[1]);
-                LatLngBounds bounds = new LatLngBounds.Builder().include(northeast)
-                    .include(southwest)
-                    .build();
-                //定义Ground覆盖物选项
-                OverlayOptions ooGround = new GroundOverlayOptions()
-                    .positionFromBounds(bounds).image(bdGround).transparency(0.8f);
-                //在地图中添加Ground覆盖物
-                mBaiduMap.addOverlay(ooGround);
-                
-                // Centres the camera on the box at once, on top of the animation started above.
-                MapStatusUpdate u = MapStatusUpdateFactory
-                        .newLatLng(bounds.getCenter());
-                mBaiduMap.setMapStatus(u);
 				fixedmap.put("minlong", String.valueOf(fix_minmaxloglat[0]));
 				fixedmap.put("maxlong", String.valueOf(fix_minmaxloglat[1]));
 				fixedmap.put("minlat", String.valueOf(fix_minmaxloglat[2]));
@@ -1095,29 +1104,19 @@
 			}
 			break;
 
-		// Recomputes the box around fix_point into the shared minmaxloglat, then asks for the next
-		// fixed-point page.
+		// Redraws the same fixed-point view as the first page, including the chosen-point icon and
+		// the shaded box in fix_minmaxloglat, then asks for the next fixed-point page.
 		case R.id.fix_nextkeywords:
-			mBaiduMap.clear();
-			LatLng fix_latlng = new LatLng(fix_point.latitude,
-					fix_point.longitude);
-			minmaxloglat = MyselfUtils.getRange(fix_point.longitude,
-					fix_point.latitude, meter_limit);
-			MapStatusUpdate fix_update = MapStatusUpdateFactory
-					.newLatLngZoom(fix_latlng, 16);
-			OverlayOptions fix_option = new MarkerOptions()
-					.position(fix_latlng).icon(bitmap);
-			mBaiduMap.addOverlay(fix_option);
-			mBaiduMap.animateMapStatus(fix_update);
+			drawFixArea();
 			// Adds 6 to the fixed-point offset, so presses give 6, then 12; fix_near resets it to
 			// 0.
 			fix_fromnum += 6;
 			// 构造请求参数
 			final Map<String, String> fix_map = new HashMap<String, String>();
-			fix_map.put("minlong", String.valueOf(minmaxloglat[0]));
-			fix_map.put("maxlong", String.valueOf(minmaxloglat[1]));
-			fix_map.put("minlat", String.valueOf(minmaxloglat[2]));
-			fix_map.put("maxlat", String.valueOf(minmaxloglat[3]));
+			fix_map.put("minlong", String.valueOf(fix_minmaxloglat[0]));
+			fix_map.put("maxlong", String.valueOf(fix_minmaxloglat[1]));
+			fix_map.put("minlat", String.valueOf(fix_minmaxloglat[2]));
+			fix_map.put("maxlat", String.valueOf(fix_minmaxloglat[3]));
 			fix_map.put("fix_fromnum", String.valueOf(fix_fromnum));
 			fix_map.put("loc_latitude", String.valueOf(MainActivity.latitude));
 			fix_map.put("loc_longitude", String.valueOf(MainActivity.longtitude));
